Selecting the track that is already current writes the whole playback position to storage again, even when nothing in it has changed. This happens on the playback path, so the work is wasted. Selecting a track should write only when the position differs from what was last handed over for saving. Return values, the reported position and the saved format must stay the same.

Today setCurrentReferKey treats every key with a play index other than -1 alike: it assigns the key, looks up the base index and calls saveState. That method builds a FileParam around the whole object and passes it to DataProvider.query with no check on whether anything differs from the previous time. Repeating the current key therefore costs a request and a file write that leave the same content behind. Playback code probably confirms the current key fairly often, which makes this a sensible place to save work.

Comparing only the key would be too narrow. The base index can move while the key stays the same, for example after a reorder, and the first key of the last add is also part of the serialized object. Today that add key reaches disk with the next successful selection, even if the selected key is the same, and I want to keep that. So I track whether the state is out of date with a transient flag, which setCurrentReferKey, setAddedItemsFirstReferKey and reset raise. The alternative is to keep copies of the last saved values and compare against them. That is weaker, because query may serialize the object later than the call, and a value that changes and changes back in between could look saved when it is not.

Take key "k2" at base index 1, selected twice in a row. The present lines call saveState both times. With the flag, the first call saves and the second finds the same key and index, so it returns true without a write. If "k2" then moves to base index 3 and is selected again, the index differs and the state is saved. If an unknown key comes in between, the key becomes null and the index -1, so selecting "k2" afterwards counts as a change and is written, just as it is now.

The flag starts out true, so the first successful selection in a process always writes, which also covers a missing file. Being transient, it stays out of the stored form. I clear it only after query returns, so an exception there leaves the state marked for the next attempt. One cost remains: the listener passed to query is null, so a write that fails silently is no longer repeated by selecting the same key, only by the next real change. I accept that, since repeating it was an accident and not a retry policy. The class comment says the state is saved on each successful call, so it has to be corrected too.

A test should count writes for a repeated key, a moved index, an add followed by the same key, and a rejected key followed by the earlier one. It should also check that the return value and getLastBaseIndex match today's results, since the playback service reads that index.

@@ -3,7 +3,8 @@
  * position: refer key, base index, play index, first key of the last add, and a request tag. Most
  * public methods hand their work to the playlist held in trackContainer, which initialize sets, so
  * that field must be set before any of them is used. Position state is saved by serializing this
- * object to a private file on each successful setCurrentReferKey, and it is read back in
+ * object to a private file on a successful setCurrentReferKey, unless nothing has changed since
+ * the last save was requested, and it is read back in
  * initialize. Playlist change events are passed to the registered TrackContainerListeners through
  * MainThreadExecutor.
  */
@@ -138,7 +139,14 @@
         this.currentBaseIndex = trackContainer.getBaseIndexFromReferKey(this.currentReferKey);
         this.currentPlayIndex = 0;
         this.lastRequestTag = "";
-    }
+        this.stateDirty = true;
+    }
+
+    /**
+     * True while the position fields may differ from the state last handed over for saving. Starts
+     * as true so that the first successful setCurrentReferKey always writes the file.
+     */
+    private transient boolean stateDirty = true;
 
     private void saveState() {
         // Writes this object to the storage path through DataProvider; the null listener means the
@@ -149,6 +157,8 @@
                 .create();
 
         DataProvider.query(fileAccess, request, null);
+        // Cleared last, so that an exception above leaves the state marked as unsaved.
+        this.stateDirty = false;
     }
 
     public interface TrackContainerInterface {
@@ -429,10 +439,17 @@
         // and the base index -1, and nothing is saved.
         final int playIndex = trackContainer.getPlayIndexFromReferKey(referKey);
         if (playIndex != -1) {
-            this.currentReferKey = referKey;
-            this.currentBaseIndex = trackContainer.getBaseIndexFromReferKey(referKey);
-            // Only a successful change of the current key saves state to disk.
-            saveState();
+            // The base index can move while the key stays the same, so both are compared.
+            final int baseIndex = trackContainer.getBaseIndexFromReferKey(referKey);
+            if (!TextUtils.equals(referKey, this.currentReferKey) || baseIndex != this.currentBaseIndex) {
+                this.currentReferKey = referKey;
+                this.currentBaseIndex = baseIndex;
+                this.stateDirty = true;
+            }
+            // Only a successful call saves state to disk, and only if something has changed.
+            if (this.stateDirty) {
+                saveState();
+            }
             return true;
         } else {
             this.currentReferKey = null;
@@ -465,6 +482,8 @@
 
     public synchronized void setAddedItemsFirstReferKey(String referKey) {
         this.addedItemsFirstReferKey = referKey;
+        // Not saved here; the next successful setCurrentReferKey writes it.
+        this.stateDirty = true;
     }
 
     public synchronized int getLastBaseIndex() {
